Background removal fades every pixel whose color is close to the sampled background color, wherever it sits in the image. A logo on a white backdrop loses the white inside its letters. A face loses the whites of its eyes. Any enclosed area that happens to match the backdrop turns transparent along with the real background.

Only background that is actually connected to the image border should fade. Regions of the same color fully enclosed by the subject should stay as they are. Images without such enclosed regions should come out exactly as they do today, and so should every early return.

Today removeBackground averages up to four edge samples and checks that the opaque ones agree within a distance of 60. It then runs a single loop over the whole pixel array. For every pixel that is not fully transparent it computes the sum of absolute channel differences to the average. That distance goes through remap over the 24 to threshold range and then through smoothStep, and the result scales the pixel's alpha. The loop knows nothing about where a pixel lies. A pixel in the middle of the subject is treated exactly like a pixel in the corner.

That is the cause of the problem. Take a 100 by 100 image with a white (255, 255, 255) backdrop and a black ring drawn in the middle, and let the ring's inside also be white. The margin is 7, so the top sample sits at index 50 + 7 * 100, on row 7. As long as the ring stays clear of the sample points, all four samples are white and the average is 255, 255, 255. Every white pixel inside the ring has distance 0. That lies below the 24 lower bound of the remap, so the pixel loses most of its alpha, and probably all of it. The ring ends up as an outline around a hole, which is not what anyone asking to remove the background wants.

The fix I want is to decide, before fading, which background-like pixels are really background. The backdrop is what touches the border, so I flood fill from the border. A pixel may be entered if it is fully transparent or its distance is below threshold. Starting points are all border pixels that meet the same test, and the fill spreads to horizontal and vertical neighbours that meet it. The fade loop then skips any pixel below the threshold that the fill did not reach.

I chose 4-neighbour connectivity on purpose. A one-pixel-wide diagonal outline blocks a 4-connected fill, because stepping across the diagonal needs a horizontal or vertical step onto a pixel that belongs to the outline. With 8-neighbours the fill would slip through the gaps between diagonal pixels and reach the interior again, which would bring the bug back for thin line art.

Transparent pixels are passable because a border that is already partly transparent is still background. An image whose backdrop is cut off by a transparent band should not keep an opaque island of backdrop color beyond it. The fade loop still skips alpha 0 pixels first, so they keep their RGB bits as the existing comment says. Semi-transparent pixels that are far in color are not passable, the same as opaque ones.

Pixels at or beyond the threshold are never entered by the fill. I do not want their handling to change at all. The skip condition is therefore colorDist < threshold and not reached. Everything at or above the threshold goes through the same remap, smoothStep and alpha multiply as now, whatever remap does with inputs past its upper bound. So the ring's black pixels, distance 765, and an anti-aliased gray of 230, 230, 230, distance 75, produce the same values as now. A pixel of 240, 240, 240 (distance 45) that touches the backdrop is reached by the fill and fades exactly as today. The same pixel inside the ring keeps its full alpha.

For the ring example the new behaviour is the following. The white region outside the ring is reached from the border and fades as before. The ring blocks the fill, and the white inside stays at alpha 255 with its RGB untouched. An image that has no enclosed lookalike region, such as a simple photo of an object on a plain backdrop, has every sub-threshold pixel connected to the border. Its output is therefore identical to today's, pixel for pixel.

The distance formula would now be needed in three places: the sample agreement check, the fill, and the fade. I am pulling it into a small colorDistance helper so the three stay in step. The sample check keeps its comparison against threshold and its early return unchanged. Only the arithmetic moves, and the comment above it still describes that arithmetic correctly. I also compute the distance for every pixel once into an int array. The fill reads the array for its passability test and the fade loop reads it instead of recomputing.

I considered a recursive fill and rejected it. A plain white backdrop on a large bitmap would recurse once per pixel and blow the stack. An explicit queue sized to the pixel count is enough, because the fill marks a pixel as reached when it is queued, so no index enters the queue twice. The extra memory is an int array for distances, another for the queue, and a boolean array, all sized to the pixel count. That is on the order of what getPixels already allocates, and it is freed when the call returns.

Seeding goes over the top and bottom rows across the full width and over the left and right columns for the rows in between. Corners are covered by the row loop, and the visit helper ignores already reached indices anyway. Images under 16 pixels on either side still return before any of this runs. The same holds for images with fewer than three usable samples or with disagreeing samples. All of those early returns happen before the distances are computed, so they hand back the same input object as today.

Callers cache the result in the weak map keyed by the input image. Nothing about that contract changes. The method still returns either the input object or a fresh i0.g_2 wrapping a new ARGB_8888 bitmap, and the source pixels are still only read. The class header comment currently says every pixel's alpha is scaled. That becomes false, so I am rewriting it to describe the border-connected rule. The comment above the fade loop also needs a clause about the connected region.

A test should pin down several cases. First, a white square with a closed black ring: the outside fades, the ring's pixels match the current output, and the inside stays fully opaque. Second, the same backdrop with the ring broken by a one-pixel gap in a horizontal or vertical side: the inside fades too, since it now connects to the border. Third, a diagonal one-pixel outline that must still hold the fill back. Fourth, an image without enclosed regions, where the output should be identical to what the current code produces. Fifth, the existing early returns, each of which should still yield the very same object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Makes a roughly uniform background transparent. It samples four points set in from the middle of
  * each edge. If at least three are nearly opaque and each of those lies within a color distance of
- * 60 from their average, every pixel's alpha is scaled by a factor computed from its distance to
- * that average. In every other case, and for images under 16 pixels on either side, the same input
- * object is returned. On success a new bitmap is built, and the source pixels are left untouched.
+ * 60 from their average, pixel alpha is scaled by a factor computed from its distance to that
+ * average. Pixels closer than 60 to the average are only faded when they connect to the image
+ * border through other such pixels or fully transparent ones, so enclosed areas that happen to
+ * share the background color stay opaque. In every other case, and for images under 16 pixels on
+ * either side, the same input object is returned. On success a new bitmap is built, and the source
+ * pixels are left untouched.
  */
 package app.ui4;
 
@@ -88,13 +91,20 @@
             // This is the sum of the per-channel absolute differences. Samples of 250, 250, 250
             // against an average of 200, 200, 200 score 150, which is above 60 and aborts the
             // whole operation.
-            int colorDist = Math.abs(((color >> 16) & 0xFF) - avgR)
-                    + Math.abs(((color >> 8) & 0xFF) - avgG)
-                    + Math.abs((color & 0xFF) - avgB);
+            int colorDist = colorDistance(color, avgR, avgG, avgB);
             if (colorDist > threshold) return image;
         }
 
-        // Fade out pixels whose color is close to the background color
+        // Distance of every pixel to the background color, computed once for the fill and the fade
+        int[] distances = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            distances[i] = colorDistance(pixels[i], avgR, avgG, avgB);
+        }
+        // Background-like pixels count as background only when the border reaches them
+        boolean[] borderRegion = findBorderRegion(pixels, distances, width, height, threshold);
+
+        // Fade out pixels whose color is close to the background color and that belong to the
+        // region connected to the border
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int alpha = (color >>> 24 & 0xFF);
@@ -102,9 +112,12 @@
             // alpha 0.
             if (alpha == 0) continue;
 
-            int colorDist = Math.abs(((color >> 16) & 0xFF) - avgR)
-                    + Math.abs(((color >> 8) & 0xFF) - avgG)
-                    + Math.abs((color & 0xFF) - avgB);
+            int colorDist = distances[i];
+            // A pixel below the threshold that the border fill never reached sits inside the
+            // subject, for example the white of an eye on a white backdrop, and keeps its alpha.
+            // Pixels at or above the threshold are never part of the fill and always take the
+            // computation below.
+            if (colorDist < threshold && !borderRegion[i]) continue;
 
             // The distance goes through remap using the 24 to threshold range. The smoothStep
             // result then multiplies the existing alpha, so pixels close to the background end up
@@ -124,4 +137,55 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return new i0.g_2(result);
     }
+
+    // Sum of the per-channel absolute differences between color and the average background color
+    private static int colorDistance(int color, int avgR, int avgG, int avgB) {
+        return Math.abs(((color >> 16) & 0xFF) - avgR)
+                + Math.abs(((color >> 8) & 0xFF) - avgG)
+                + Math.abs((color & 0xFF) - avgB);
+    }
+
+    /**
+     * Marks every pixel that can be reached from the image border by stepping between horizontal
+     * or vertical neighbours that are either fully transparent or closer than threshold to the
+     * background color. Only 4-neighbours are used, so a one-pixel diagonal outline still closes
+     * off the area it surrounds.
+     */
+    private static boolean[] findBorderRegion(int[] pixels, int[] distances, int width, int height, int threshold) {
+        boolean[] reached = new boolean[pixels.length];
+        // Each index is queued at most once because it is marked when queued
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
+
+        for (int x = 0; x < width; x++) {
+            tail = visit(x, pixels, distances, threshold, reached, queue, tail);
+            tail = visit((height - 1) * width + x, pixels, distances, threshold, reached, queue, tail);
+        }
+        for (int y = 1; y < height - 1; y++) {
+            tail = visit(y * width, pixels, distances, threshold, reached, queue, tail);
+            tail = visit(y * width + width - 1, pixels, distances, threshold, reached, queue, tail);
+        }
+
+        while (head < tail) {
+            int idx = queue[head++];
+            int x = idx % width;
+            int y = idx / width;
+            if (x > 0) tail = visit(idx - 1, pixels, distances, threshold, reached, queue, tail);
+            if (x < width - 1) tail = visit(idx + 1, pixels, distances, threshold, reached, queue, tail);
+            if (y > 0) tail = visit(idx - width, pixels, distances, threshold, reached, queue, tail);
+            if (y < height - 1) tail = visit(idx + width, pixels, distances, threshold, reached, queue, tail);
+        }
+        return reached;
+    }
+
+    // Queues idx when it is passable and not yet reached, and returns the new queue tail
+    private static int visit(int idx, int[] pixels, int[] distances, int threshold, boolean[] reached, int[] queue, int tail) {
+        if (reached[idx]) return tail;
+        int alpha = (pixels[idx] >>> 24 & 0xFF);
+        if (alpha != 0 && distances[idx] >= threshold) return tail;
+        reached[idx] = true;
+        queue[tail] = idx;
+        return tail + 1;
+    }
 }
